The log directory only ever grows. Every line goes to the end of one log.txt that is never cut back, and every crash report adds another file that nobody removes, so a busy install slowly fills the device with old diagnostics. Disk use should be bounded. Once log.txt reaches one megabyte, start a fresh one and keep just the preceding log beside it. Keep only the twenty most recent crash reports, always including the one just written. Line format, crash file names and other files in that directory must stay as they are, and failed housekeeping must never disturb the caller.

The writer has two outputs and neither has a ceiling. writeLog opens log.txt in append mode, and the comment there says outright that the file keeps growing across calls and runs. writeCrashLog builds a name from the current time plus "_crash.txt", so practically each call leaves a new file behind. Nothing around either place looks at a size or a count.

This matters because of how the class is fed. The messaging code passes outgoing messages through writeLog as JSON, so log.txt grows with ordinary traffic and not just with faults. The base view model hands exceptions to writeCrashLog, so one screen that keeps failing can produce a long run of files. On a device that stays on for months, both add up.

For the shared log I want a size check before each append. If log.txt has reached 1,048,576 bytes, it is renamed to log_old.txt, replacing whatever sits there, and the append then creates a fresh log.txt. Truncating in place is simpler, but it throws away the context just before the cut, which is often what someone reading the log needs. Keeping one predecessor means there is normally at least a megabyte of history right after a switch, at a cost of roughly two megabytes in total.

The check runs before the write, so the file can pass the limit by one line. That is deliberate: splitting a line across two files or measuring its encoded length first buys nothing. With log.txt at 1,048,575 bytes, the present code appends, and so does the new code, since the comparison is a strict less-than. At 1,048,576 bytes the present code appends again and the file carries on growing, while the new code moves the file aside and the line becomes the first one in a new log.txt.

An install that already has a huge log needs a thought. On its first write that whole file becomes log_old.txt, and it goes away only when the next log.txt fills up. I accept that: space comes back after one more megabyte of logging, and the alternative is to destroy an existing log at first launch without warning.

For crash reports the limit is a count, because each report is a separate file and is useful only as a whole. Age has to come from the modification time and not from the name. The timestamp pattern has no year, so a report named 0101000000000_crash.txt sorts before 1231235959999_crash.txt although it may be a millisecond younger. Sorting by name would delete January's reports first and keep December's, exactly backwards at the turn of the year.

Pruning happens after the streams are closed, so the new report is on disk before any housekeeping starts. If the process is going down, the report is what must survive and the cleanup can wait for the next call. The report just written is left out of the candidates altogether, which protects it even when the device clock has been set back and its modification time looks older than all the others. The rest are then cut to nineteen, which gives twenty in total.

As an example, take a directory with 25 crash files when a new exception arrives. Today the result is 26 files. With the new code the 25 earlier ones are candidates, 25 minus 19 gives an excess of six, the six oldest are deleted, and 19 plus the new one remain. With 19 earlier files the excess is zero and nothing is touched. If two crashes share a millisecond and land in one file, that file is simply the current one and counts once.

I read each modification time once into a map and sort on those values, instead of calling lastModified from inside the comparator. If something else clears the directory during the sort, a live lookup could suddenly answer zero, and an inconsistent comparator can make the library sort throw. An exception escaping from the crash writer would be a poor trade for tidiness. Files with equal times may go in either order, which is harmless.

Failures elsewhere stay quiet too, in keeping with how this class treats write errors. listFiles may return null, in which case pruning stops. delete and renameTo report trouble through their boolean result, which I ignore on purpose: if the rename fails, the line is still appended to log.txt and the next call tries again. Only regular files ending in "_crash.txt" are candidates, since the directory is probably shared with other cached data. I don't match the digits strictly, because the formatter uses the default locale and may not always produce ASCII digits.

No extra locking is needed. The class comment states that both write methods are static synchronized, and the two helpers are private and run only inside them, so a size check and its rename can't interleave with another append in the same process. The comments saying that log.txt keeps growing need to change with the behaviour. Whether anything collects log.txt for upload still has to be checked; such code would keep working but would see only the most recent stretch unless it also picks up log_old.txt.

Tests should point the directory at a temporary folder. One seeds log.txt at exactly the limit, writes a line, and expects log_old.txt to hold the seeded bytes and log.txt only the new line; a sibling at one byte less expects a plain append. Another creates 25 crash files with distinct modification times and an unrelated file, writes a report, and expects the 19 youngest, the new report and the unrelated file. A last one gives the existing reports future times and checks that the new one still survives.

@@ -4,6 +4,8 @@
  * starts a timestamped file per call holding the line plus a stack trace. Both methods are static
  * synchronized, so calls queue on the class lock, which also serializes use of the shared
  * timeFormat. Write failures are swallowed, and closeQuietly releases the streams either way.
+ * Disk use is bounded: a full log.txt is moved to log_old.txt before the next line is written, and
+ * only the newest crash files are kept.
  */
 package tv.torridex.recruit.common.util.crash;
 
@@ -14,8 +16,14 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import tv.torridex.recruit.common.server.ServerConfig;
 
@@ -27,9 +35,28 @@
      */
     private static final SimpleDateFormat timeFormat = new SimpleDateFormat("MMddHHmmssSSS", Locale.getDefault());
 
+    /**
+     * Size at which log.txt is set aside. Checked before a write, so the file can exceed it by the
+     * last line.
+     */
+    private static final long MAX_LOG_BYTES = 1024 * 1024;
+
+    /**
+     * Holds the log that preceded the current log.txt; only one is kept.
+     */
+    private static final String PREVIOUS_LOG_NAME = "log_old.txt";
+
+    private static final String CRASH_SUFFIX = "_crash.txt";
+
+    /**
+     * Number of crash files kept, including the one just written.
+     */
+    private static final int MAX_CRASH_FILES = 20;
+
     public synchronized static void writeLog(String tag, String msg) {
         String time = timeFormat.format(Calendar.getInstance().getTime());
         File crash = new File(ServerConfig.cashPath.getAbsolutePath(), "log.txt");
+        rotateLog(crash);
         if (!ServerConfig.cashPath.exists())
             ServerConfig.cashPath.mkdirs();
         synchronized (crash) {
@@ -37,7 +64,7 @@
             BufferedWriter bw = null;
             PrintWriter pw = null;
             try {
-                // Append mode, so log.txt keeps growing across calls and runs.
+                // Append mode, so log.txt grows across calls and runs until rotateLog moves it away.
                 fw = new FileWriter(crash, true);
                 bw = new BufferedWriter(fw);
                 pw = new PrintWriter(fw);
@@ -67,7 +94,7 @@
         String time = timeFormat.format(Calendar.getInstance().getTime());
         // Name comes from the millisecond timestamp; two crashes in the same millisecond land in
         // one file, which append mode then extends.
-        File crash = new File(ServerConfig.cashPath.getAbsolutePath(), time + "_crash.txt");
+        File crash = new File(ServerConfig.cashPath.getAbsolutePath(), time + CRASH_SUFFIX);
         if (!ServerConfig.cashPath.exists())
             ServerConfig.cashPath.mkdirs();
         synchronized (crash) {
@@ -103,6 +130,48 @@
                 closeQuietly(pw);
             }
         }
+        pruneCrashFiles(crash);
+    }
+
+    /**
+     * Moves a full log aside, replacing the previous one. If the move fails, the log is simply
+     * appended to and the next call tries again.
+     */
+    private static void rotateLog(File log) {
+        if (log.length() < MAX_LOG_BYTES)
+            return;
+        File previous = new File(log.getParentFile(), PREVIOUS_LOG_NAME);
+        previous.delete();
+        log.renameTo(previous);
+    }
+
+    /**
+     * Deletes the oldest crash files beyond MAX_CRASH_FILES, never the latest one. Age is the
+     * modification time, because the names carry no year.
+     */
+    private static void pruneCrashFiles(File latest) {
+        File[] files = ServerConfig.cashPath.listFiles();
+        if (files == null)
+            return;
+        // Times are read once, so the sort order cannot shift if files vanish meanwhile.
+        final Map<File, Long> modified = new HashMap<>();
+        for (File file : files) {
+            String name = file.getName();
+            if (name.endsWith(CRASH_SUFFIX) && !name.equals(latest.getName()) && file.isFile())
+                modified.put(file, file.lastModified());
+        }
+        int excess = modified.size() - (MAX_CRASH_FILES - 1);
+        if (excess <= 0)
+            return;
+        List<File> oldestFirst = new ArrayList<>(modified.keySet());
+        Collections.sort(oldestFirst, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return modified.get(a).compareTo(modified.get(b));
+            }
+        });
+        for (int i = 0; i < excess; i++)
+            oldestFirst.get(i).delete();
     }
 
     /**
